fetchSmsCount sends a request for every call and shows whichever answer arrives last, so a screen that counts while the user types floods the server and can end on the count of older text. Let callers optionally ask for a wait, so that a burst of calls sends one request. Only the latest call's count may reach the view. Calls without a wait still send promptly.

fetchSmsCount subscribes to dataManager.fetchSmsCount on the io scheduler, adds the subscription to compositeDisposable and forgets it. Nothing links one call to the next, so several counts can be in flight together, and each successful response calls onSmsCountReceived while the view is attached. CreateNotificationsActivity calls this method in two places with two arguments. One of them passes `it` as the text, which is probably a text-change callback, so bursts of calls are the normal case.

Two things are missing: a way to wait for a pause, and a rule that a newer call replaces the older one. For the wait I add a third parameter, delayMillis, with a default of 0, so the two-argument calls still compile. delaySubscription applies the wait before the source is subscribed, and I give it schedulerProvider.io() so that a test can control the clock. For the replacement I keep the current Disposable in a field and pass it to compositeDisposable.remove, which disposes it and also drops it from the composite. A PublishSubject with debounce and switchMap would do the same job, but it needs a permanent subscription that must be set up again if the composite is cleared. A field is smaller and keeps the method's present shape.

Suppose the first text counts as 2 and the shortened text as 1, and the second answer arrives first. Today the view receives 1 and then 2, so it ends on the wrong number. With the new code the second call disposes the first subscription, so only 1 arrives. Now take three calls at 0, 100 and 200 ms. Today they start three requests. With a delayMillis of 300, the first two are disposed while they wait, and a single request starts at about 500 ms.

The replacement also applies when the delay is 0, because an older answer is just as wrong there. Callers would notice one consequence: if the newer count fails, the older call's answer no longer appears, and the view keeps what it showed before both calls. The success check, the isViewAttached check and the silent failure handler stay as they are. Removing a Disposable that has already finished is harmless. The wait saves traffic only if dataManager.fetchSmsCount does its work on subscription, which is probably so for a request of this kind but should be checked.

Tests should use a TestScheduler for both schedulers. They should pin down that a call without a delay subscribes as soon as pending actions are triggered, and that a delayed call subscribes only once its delay has passed. They should also check that a second call during the wait leaves the first source unsubscribed, and that a late answer to a replaced call never reaches onSmsCountReceived.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -28,23 +30,30 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // The latest count request; a newer one cancels and replaces it.
+    private var smsCountRequest: Disposable? = null
+
     /**
-     * Unsuccessful responses and failures both leave the view unchanged.
+     * Requests the count once delayMillis have passed, so a screen that calls this on every
+     * keystroke can wait for a pause in typing. Each call cancels the one before it, so only the
+     * latest text's count reaches the view. Unsuccessful responses and failures both leave the
+     * view unchanged.
      */
-    fun fetchSmsCount(text: String, type: String) {
-        compositeDisposable.add(
-            dataManager.fetchSmsCount(text, type)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    // Only a successful count reaches the view, and only while the view is
-                    // attached.
-                    if (response.isSuccess) mvpView?.onSmsCountReceived(response.data)
-                }, {
-                    // a failed count leaves the last one shown
-                })
-        )
+    fun fetchSmsCount(text: String, type: String, delayMillis: Long = 0L) {
+        smsCountRequest?.let { compositeDisposable.remove(it) }
+        val request = dataManager.fetchSmsCount(text, type)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                // Only a successful count reaches the view, and only while the view is attached.
+                if (response.isSuccess) mvpView?.onSmsCountReceived(response.data)
+            }, {
+                // a failed count leaves the last one shown
+            })
+        smsCountRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
